The mesh step always grows each rectangle right first and then down. Some shapes come out in more pieces than needed because of this. A three-row shape with full top and bottom rows and a middle row with only columns 0 and 2 set (bits 0xF050F) yields five rectangles. Growing down first would cover it with four. Every extra rectangle becomes another painted face with its own outline and corner cuts. Meshing should also try the column-first direction and keep whichever gives fewer rectangles. Shapes that both directions cover equally well must mesh exactly as they do today.

Right now mesh is a single greedy pass in row order. It takes the lowest set bit, grows a strip right while bits stay set, then grows down while the whole strip width is set. It clears that block and records it. The direction is fixed, so any shape whose natural pieces are vertical gets cut into horizontal slivers first. Each rectangle mesh returns probably becomes a separate face for the renderer, with its own outline and its own cut corners. Extra rectangles cost more than geometry, because they add seams and outline points inside a patch of gel that is really one piece.

Take bits 0xF050F. Row 0 has columns 0 to 3, row 1 has columns 0 and 2, and row 2 has columns 0 to 3. The current pass gives Rect(0,0,4,1) from the full top row. It then starts at (0,1) with width 1 and grows down to Rect(0,1,1,2), and does the same for Rect(2,1,1,2). Those two clear cells in row 2, so row 2 is left as two single cells, Rect(1,2,1,1) and Rect(3,2,1,1). That makes five rectangles. Growing down first gives Rect(0,0,1,3) for column 0. The top and bottom rows beyond it become Rect(1,0,3,1) and Rect(1,2,3,1), and the middle cell becomes Rect(2,1,1,1). That makes four. The reverse also happens: on the transposed ladder shape, row-first already gives four and column-first would give five. Neither direction is better in general, so the answer is to run both and compare.

I could write a second loop that searches in column order and grows down first. That would duplicate every shift and mask expression with the axes swapped, and it is easy to get one of them subtly wrong. A simpler route is to transpose the bitmap, run the existing row-first loop unchanged, and mirror the resulting rectangles back. The mirror swaps both position and size: Rect(x, y, w, h) on the transposed bitmap is Rect(y, x, h, w) on the original. So I move the current loop body into a private sweep method without touching it. mesh then calls sweep on the bits and on the transposed bits.

The transpose is a plain loop over all 64 bit positions. A set bit i sits at column i % 8 and row i / 8. It moves to bit (i % 8) * 8 + i / 8. Since shift binds looser than arithmetic, 1L << (i % 8) * 8 + i / 8 parses the way the file already writes its shifts. Bit 63 maps to itself, and 1L << 63 is a legal long, so a fully set bitmap transposes to itself.

I also considered a full minimum rectangle partition, and picking the largest-area rectangle at each seed. The minimum partition is much more machinery than an 8x8 gel mask deserves. The largest-area rule does not reliably lower the count, and it would change output for most shapes. Two sweeps and a size comparison stay cheap and deterministic, and they never do worse than today.

Ties matter for compatibility. When both sweeps give the same number of rectangles, mesh returns the row sweep result. Its rectangles and their order are then exactly what the current code produces. The 0x303 example still yields a single Rect(0,0,2,2), because the transposed 0x303 is 0x303 again and both counts are one. A zero bitmap gives two empty lists, the tie rule returns the row one, and the result is empty as before. Both returned lists are immutable copies, as today. The existing comment inside the loop about clearing bits and the 0x303 example stays true, because that loop is unchanged.

When the column sweep wins, the rectangles come out in column-major seed order rather than row-major. The only consumer builds one face per rectangle and passes each rectangle along with the mask to outline. Order probably does not matter to it. outline itself depends only on the rectangle and the mask, not on which sweep produced the rectangle, so it needs no change. Mirrored rectangles still lie inside the bitmap and never overlap. They are the transposes of rectangles that were disjoint inside the transposed bitmap.

The file header describes mesh as the single right-then-down pass, and the class javadoc only says the bitmap is split into rectangles. The header becomes false, so I rewrite it to describe the two sweeps and the tie rule, and I rewrite the class javadoc to mention the sweeps too. I also give mesh and sweep short javadocs so it is clear which one is the public entry point.

A test should pin down several cases. 0xF050F should mesh to four rectangles, exactly Rect(0,0,1,3), Rect(1,0,3,1), Rect(1,2,3,1) and Rect(2,1,1,1). Its transpose should still mesh to its four row-sweep rectangles. 0x303 should still mesh to one rectangle. For a range of masks, including 0 and -1L, the union of the returned rectangles should equal the bits exactly with no overlap, and the count should never exceed what the row sweep alone returns.

@@ -1,9 +1,11 @@
 /*
- * Turns an 8x8 bitmap, indexed row*8+column, into rectangles and their outlines. mesh takes the
- * lowest set bit and extends it right while bits stay set. It then extends down while the whole
- * span is set, clears that block, and repeats until no bits remain. outline lists a rectangle's
- * four corners and swaps each exposed corner for two points a quarter cell along its edges, all
- * scaled to 0..1.
+ * Turns an 8x8 bitmap, indexed row*8+column, into rectangles and their outlines. mesh sweeps the
+ * bitmap twice. The row sweep takes the lowest set bit and extends it right while bits stay set.
+ * It then extends down while the whole span is set, clears that block, and repeats until no bits
+ * remain. The column sweep runs the same steps on the transposed bitmap, so it extends down first
+ * and then right. mesh keeps whichever sweep gives fewer rectangles, the row sweep on a tie.
+ * outline lists a rectangle's four corners and swaps each exposed corner for two points a quarter
+ * cell along its edges, all scaled to 0..1.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -12,12 +14,32 @@
 import java.util.List;
 
 /**
- * Splits an 8x8 coverage bitmap into rectangles and outlines them with cut corners.
+ * Splits an 8x8 coverage bitmap into as few rectangles as a row or a column sweep finds and
+ * outlines them with cut corners.
  */
 final class GelPaintRectangles {
     record Rect(int x, int y, int width, int height) {}
 
+    /**
+     * Covers the set bits with non-overlapping rectangles, taking the row sweep or the column
+     * sweep, whichever needs fewer.
+     */
     static List<Rect> mesh(long bits) {
+        List<Rect> rows = sweep(bits);
+        List<Rect> columns = sweep(transpose(bits));
+        // Ties keep the row sweep, so shapes both sweeps cover equally well mesh as before.
+        if (columns.size() >= rows.size()) return rows;
+        // The column sweep ran on the transposed bitmap, so each rectangle is mirrored back across
+        // the diagonal: its position and its size both swap axes.
+        ArrayList<Rect> flipped = new ArrayList<>(columns.size());
+        for (Rect r : columns) flipped.add(new Rect(r.y, r.x, r.height, r.width));
+        return List.copyOf(flipped);
+    }
+
+    /**
+     * Greedy row-first cover: each rectangle grows right from the lowest set bit, then down.
+     */
+    private static List<Rect> sweep(long bits) {
         ArrayList<Rect> strips = new ArrayList<>();
         while (bits != 0) {
             int first = Long.numberOfTrailingZeros(bits);
@@ -66,6 +88,15 @@
         return Arrays.copyOf(s, at);
     }
 
+    private static long transpose(long bits) {
+        // Moves the cell at column x, row y to column y, row x.
+        long t = 0;
+        for (int i = 0; i < 64; i++) {
+            if ((bits & 1L << i) != 0) t |= 1L << (i % 8) * 8 + i / 8;
+        }
+        return t;
+    }
+
     private static boolean set(long mask, int x, int y) {
         // Off-bitmap coordinates clamp onto the rectangle's own edge cells, so corners on the
         // bitmap border are never cut.
